SearchScreen works out the same values separately on both sides of two branches, and its retry callback check is written the opposite way round from the other callback checks. State each shared value once and make the retry check read like the others, with no behaviour change, so the branches show only what really differs.

The branch that picks the view model assigns dirtyAfterDefaults on both sides, and both sides compute dirty & 0xf1ffffff. Only the source of currentViewModel differs, yet a reader has to compare two masks to learn that. The retry block has the same flaw: restartViewModel becomes currentViewModel whether the remembered callback is kept or rebuilt. In the rebuilding case that assignment is buried inside a constructor argument, and the condition is inverted compared with the blocks above, so a comment has to explain both oddities.

I compute the mask once, before the branch, because it depends only on dirty and not on which view model is chosen. The explanation of the cleared bits moves with it, since it applies to both sides. For retry, I negate the condition into the form that rebuilds when something changed or the slot is empty, and assign restartViewModel once after the block. Folding the remember steps into a shared helper would be another route, but it would reach into every callback block for a problem that sits in only one of them.

With dirty at 0x2000004, either side yields 0x4 today, and the single computation also yields 0x4. For retry, take retryChanged false and a slot that already holds a callback: today the first side runs, keeps the callback and sets restartViewModel. Under the new condition the block is skipped, the callback stays and the assignment follows. With retryChanged true, both forms build a new ActionFunction3 with the same arguments and store it through p0.

The order of composer calls must not move, because remembered slots probably depend on it. The mask and the assignment touch only locals, and i, Q and p0 keep their sequence around the retry callback. A test should pin down that a second pass with an unchanged view model reuses the retry callback, that a changed one rebuilds it, and that the restart object carries the view model used on that pass in both cases.

@@ -98,13 +98,12 @@
         // of changed is clear, e.g. dirty & 0x2492493 == 0x2492492.
         if (composerImpl.V(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.a0();
-            int dirtyAfterDefaults;
+            // Clearing bits 25–27 removes the 0x2000000 viewModel flag, so the later checks on
+            // dirtyAfterDefaults only see the callback slots, wherever the view model comes from.
+            int dirtyAfterDefaults = dirty & 0xf1ffffff;
             BookingListViewModel currentViewModel;
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
-                // Clearing bits 25–27 removes the 0x2000000 viewModel flag, so the later checks on
-                // dirtyAfterDefaults only see the callback slots.
-                dirtyAfterDefaults = dirty & 0xf1ffffff;
                 currentViewModel = viewModel;
             } else {
                 adw owner = qif.a(composerImpl);
@@ -120,7 +119,6 @@
                 ln7 extras = n0k.d(owner);
                 currentViewModel = (BookingListViewModel) zzj.n(kyn.a.b(BookingListViewModel.class), owner, null, factory,
                         extras, composerImpl);
-                dirtyAfterDefaults = dirty & 0xf1ffffff;
             }
             composerImpl.s();
             z4t uiState = oix.o(currentViewModel.uiState, composerImpl);
@@ -239,16 +237,13 @@
             Function1 tabClickCallback = (Function1) (hoe) rememberedTabClick;
             boolean retryChanged = composerImpl.i(currentViewModel);
             Object rememberedRetry = composerImpl.Q();
-            // The condition is inverted compared with the blocks above, but both branches set
-            // restartViewModel to the view model in use, so the restart object gets the resolved
-            // instance.
-            if (!retryChanged && rememberedRetry != empty) {
-                restartViewModel = currentViewModel;
-            } else {
-                rememberedRetry = new ActionFunction3(0, restartViewModel = currentViewModel, BookingListViewModel.class,
-                        "onRetry", "onRetry()V", 0, (byte) 5);
+            if (retryChanged || rememberedRetry == empty) {
+                rememberedRetry = new ActionFunction3(0, currentViewModel, BookingListViewModel.class, "onRetry",
+                        "onRetry()V", 0, (byte) 5);
                 composerImpl.p0(rememberedRetry);
             }
+            // The restart object gets the view model instance used on this pass.
+            restartViewModel = currentViewModel;
             // The view model's state, results and the twelve bound callbacks are passed on, with 8
             // and 0 as the change words.
             SearchResults(searchState, results, backCallback, itemClickCallback, selectCallback, packageClickCallback,
